The web screen fails silently when it has no page to show. An unsupported agreement type or a missing URL leaves the user on an empty screen with no message. Nothing stops a caller from asking for an agreement type that has no page.

Retry after a load error also does nothing for the agreement pages. It only works for pages opened with a plain URL.

Wanted:
- Unsupported agreement types are rejected when the screen is requested, with a message that names the type.
- A screen that still ends up with nothing to load tells the user and closes.
- Retry reloads agreement pages too.

Today `onCreate` picks the page in one of two ways. If the intent carries `key_agreement_type`, the code compares it against 2, 3 and 1 and loads the matching fixed page. It sets the title only in those branches. Any other value other than -1 falls through all three comparisons, so nothing loads and the title bar keeps whatever it had. On the other path it reads `web_url` and `key_title`, and loads the URL only when it is non-empty. In both failure cases the activity still finishes creating itself and shows an empty WebView. The user gets no sign that anything went wrong, only a blank screen.

The second weakness sits in `onErrorRetry`. It reloads `webUrl` only when that field is non-empty. The comment in `onCreate` says outright that `webUrl` is only stored on the URL path. So when an agreement page fails to load and the base class offers a retry, pressing it calls the super implementation and then skips the reload, because `webUrl` is null. The error handling exists, but it is dead for a whole class of pages.

The third gap is at the entry point. `startAgreement` accepts any int and launches the activity with it. A caller passing 4, or even -1, gets no complaint at the call site. The mistake only shows up later as a blank screen, which is the hardest place to trace it back from.

I want one place that knows which agreement types exist. So I turn the chain of comparisons into two small private static lookups, one for the URL and one for the title. Each returns null for a type it does not know. `onCreate` uses them, and `startAgreement` uses the URL lookup to validate its argument. That keeps the list of valid types from drifting between the launcher and the screen.

The constants, strings and URLs stay exactly as they are. Only their home moves into a switch.

With the lookups in place, `onCreate` simply resolves a `webUrl` and a `title` on both paths. On the agreement path the URL now lands in the field, and that alone fixes retry: `onErrorRetry` itself needs no change. Its non-empty check now succeeds for agreement pages. The old comment claiming the field is only stored on the URL path becomes false, so I replace it with one that says the opposite and why.

Once `webUrl` is resolved, an empty value means there is nothing sensible to display. I show a short Toast and call `finish()`, returning from `onCreate` before any load. The file already writes its user-facing texts as inline Chinese literals, so the message follows that style: "页面地址无效".

I considered leaving the screen open with the base class's error view. The only hook this file uses into that machinery is the `onErrorRetry` callback, though, and retrying an empty URL can never succeed. Closing is the honest outcome. Returning early also keeps `loadUrl` and `setWebViewClient` off a page that does not exist.

`webView` is already assigned before the early return. So `onDestroy`, which will still run after `finish()`, can destroy it safely. `onResume` and `onPause` never run for an activity finished inside `onCreate`.

For `startAgreement` I throw an `IllegalArgumentException` whose message names the offending type. An unsupported type can only come from the calling code, never from the user, so failing loudly at the call is better than a silent blank page. I check the type before the null-context test. A wrong type is reported even in the rare case where the context is missing, and the null-context rule otherwise stays as it was.

I leave `start` alone. A free-form URL may legitimately come from data the app receives, and throwing there could crash a screen over bad content. The activity-side Toast-and-close covers that path instead.

The title handling on the agreement path changes slightly. Previously it called `titleBar.setTitle` directly. Now both paths share one guarded call that skips empty titles and a missing title bar, which matches what the URL path already did. Every agreement type that loads has a non-empty title, so the visible result is the same.

The `setWebViewClient` call stays after `loadUrl`, with its comment intact. The only difference is that it is no longer reached when there is nothing to load. The class header comment gains a clause on the rejection in `startAgreement`, and a sentence on closing instead of staying blank.

Two examples make the difference concrete.

- `startAgreement(context, 5)` today launches the screen, loads nothing, leaves the title unchanged and shows a blank page. Afterwards it throws an `IllegalArgumentException` with "Unsupported agreement type: 5" and launches nothing. An intent that reaches the screen with type 5 some other way now shows the Toast and closes.
- `startAgreement(context, 2)` on a failed network load today leaves the retry callback reloading nothing. Afterwards `webUrl` holds the privacy page address, so retry calls `loadUrl` with it.
- `start(context, "x", "")` today opens a blank screen titled "x". Afterwards the screen opens, shows the Toast and closes.

Tests should pin down each of these:
- `startAgreement` throws for 0, 4 and -1.
- It launches for 1, 2 and 3.
- An activity created with an unknown type, or with an empty `web_url`, finishes without calling `loadUrl`.
- After creating with type 1, 2 or 3, triggering `onErrorRetry` reloads the same URL that was first loaded.
- The title is set to the expected text for each of the three types.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a WebView, picking either a fixed agreement page by type or a caller-given URL
- * and title from the launching intent. The two static start methods build those intents. Lifecycle
+ * and title from the launching intent. The two static start methods build those intents; an
+ * unsupported agreement type is rejected before anything is launched. When the intent names no
+ * page to show, the screen tells the user and closes instead of staying blank. Lifecycle
  * callbacks forward pause, resume and destroy to the WebView, and the back key walks web history
  * before leaving the screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ss.android.ex.parent.R;
 
@@ -41,39 +44,64 @@
         // An agreement type in the intent takes priority, and the URL and title extras are then
         // never read.
         agreementType = getIntent().getIntExtra("key_agreement_type", -1);
-        // Only types 1, 2 and 3 map to a page; any other value other than -1 loads nothing and
-        // leaves the title unchanged.
         if (agreementType != -1) {
-            if (agreementType == 2) {
-                webView.loadUrl("https://www.app.example/mobile/agreement/privacy");
-                titleBar.setTitle("隐私政策");
-            } else if (agreementType == 3) {
-                webView.loadUrl("https://www.app.example/mobile/agreement/course-service");
-                titleBar.setTitle("课程服务协议");
-            } else if (agreementType == 1) {
-                webView.loadUrl("https://www.app.example/mobile/agreement/protocol");
-                titleBar.setTitle("用户协议");
-            }
+            // webUrl is stored for agreement pages too, so onErrorRetry can reload them as well.
+            // Only types 1, 2 and 3 map to a page; any other type leaves webUrl null.
+            webUrl = getAgreementUrl(agreementType);
+            title = getAgreementTitle(agreementType);
         } else {
-            // webUrl is only stored on this path, so onErrorRetry can reload only pages opened
-            // with start.
             webUrl = getIntent().getStringExtra("web_url");
-            if (!TextUtils.isEmpty(webUrl)) {
-                webView.loadUrl(webUrl);
-            }
-
             title = getIntent().getStringExtra("key_title");
-            if (!TextUtils.isEmpty(title)) {
-                // The title is set only when non-empty and the title bar exists.
-                if (titleBar != null) {
-                    titleBar.setTitle(title);
-                }
-            }
         }
 
+        // An unknown agreement type or a missing URL leaves nothing to show, so the user is told
+        // and the screen closes rather than staying blank.
+        if (TextUtils.isEmpty(webUrl)) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        webView.loadUrl(webUrl);
+        // The title is set only when non-empty and the title bar exists.
+        if (!TextUtils.isEmpty(title) && titleBar != null) {
+            titleBar.setTitle(title);
+        }
 
         // The client is installed after loadUrl has been called.
         webView.setWebViewClient(new ExWebViewClient(this));
+    }
+
+    /**
+     * Returns the page for an agreement type, or null when the type has no page.
+     */
+    private static String getAgreementUrl(int type) {
+        switch (type) {
+            case 1:
+                return "https://www.app.example/mobile/agreement/protocol";
+            case 2:
+                return "https://www.app.example/mobile/agreement/privacy";
+            case 3:
+                return "https://www.app.example/mobile/agreement/course-service";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title for an agreement type, or null when the type has no page.
+     */
+    private static String getAgreementTitle(int type) {
+        switch (type) {
+            case 1:
+                return "用户协议";
+            case 2:
+                return "隐私政策";
+            case 3:
+                return "课程服务协议";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,7 +116,15 @@
         }
     }
 
+    /**
+     * Only types 1, 2 and 3 have a page; any other type is rejected with an
+     * IllegalArgumentException before anything is launched. A null context is ignored and
+     * nothing is launched.
+     */
     public static void startAgreement(Context context, int type) {
+        if (getAgreementUrl(type) == null) {
+            throw new IllegalArgumentException("Unsupported agreement type: " + type);
+        }
         if (context != null) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("key_agreement_type", type);
